The settings tests cover too little of what the settings rows do. The background play and mobile data rows are tapped once, so a row that can be switched but never switched back would pass. The mobile data switch itself is never looked at, nothing checks that a reopened settings page shows the stored value, and auto play is only tried while alarm play is on. Channel reordering is only dragged downwards. Please cover these cases, with a separate test per behaviour so that a failure says which row broke, and keep every existing check.

The present switch test carries several behaviours at once. It taps the background play row, then the mobile data row, and then goes through the auto play dialog, all in one settings screen. If the first assertion on background play fails, nothing is learned about the other two rows, and the test name does not say which row is at fault.

The coverage of each row is also thin. For background play, the test reads `prefs.isBackgroundPlay`, taps once, and expects the negated value in the preference and in the switch. For mobile data, it only compares `prefs.isPlayInLteMode` with the negated old value and never looks at the switch. A row whose handler can only move the setting away from its starting value would satisfy both parts.

Suppose background play starts as true. The present lines check one transition, to false, and stop there. I want the sequence true, false, true, false, with the stored value and the shown switch compared after every tap. The initial switch state should be compared as well, because a switch that starts out wrong can look right after a single flip.

Ending on the flipped value has a second use. If settings are closed and opened again at that point, the page has to build its switch from the stored preference rather than from view state left over from the tap. In the example, the reopened page must show false while the starting value was true, so a page that falls back to the starting value is caught.

These steps are the same for every plain switch row, so I put them in one helper, `checkSwitchRow`, which takes the title resource and a lambda that reads the preference. I prefer a lambda to a property reference because it needs nothing from the preferences class beyond the reads the test already makes. Each row then gets its own short test, and the assertion messages carry the row's title and the phase that failed.

I considered a loop over all rows inside one test, which would be shorter. It would keep the main weakness, though, because the first failing row would still hide the rest. Separate test methods cost a few lines of annotations and also start each row from its own freshly opened main screen.

Auto play needs more care because it asks only in some states. The present lines set both `isAutoPlay` and `isAlarmPlay` to true and answer the dialog twice, first with the negative button and then with the default one. The opposite state, auto play on with alarm play off, is never tried, although the test's own name says that the question belongs to an alarm being on. In the new test for that state no dialog is answered, so the preference can only change through the tap itself. If a dialog did hold the change back, the first comparison after the tap would fail.

To set up that state, the helper takes an optional `prepare` block, which runs after the main screen opens and before settings open. The order matters. The present lines write the two preferences when the settings page already exists, so the switch may have been drawn from older values. As soon as the switch is compared before any tap, the values must be in place when the page is built, so I move the writes ahead of `openSettings` in the alarm test too.

The alarm test keeps all its existing assertions and gains two on the switch. After the cancel, the two preferences are checked today but the switch is not, so a switch that flips visually while the setting stays on would go unnoticed. I also check the switch after auto play is turned back on, since at the moment only the preference is checked there.

The local `switchOf` function has to move to class level so that the helper and the alarm test can share it. It repeats the climb from a title's text view to the direct child of the list that `tapRow` also performs, and it casts the result of `Screens.find` to `View` without the readable error that `tapRow` gives. I extract the climb as `rowOf`, so both paths find the row in the same way and both name the missing title together with the texts that are present.

The drag test has a similar gap. It takes the child at index 0 and moves it down by six steps of 0.3 row heights, so only downward movement is exercised. Moving a row up compares its position with rows above it, which is a different case for the list. Dragging the second channel above the first needs only the two channels that the test already relies on, and it must give the same stored order, `before[1]`, `before[0]`, then the rest.

With rows 100 pixels high starting at 0 and a handle centred at 50 within its row, the present lines press at y 50 and move through 80, 110 and so on to 230. The new helper gives the same positions for index 0 and 1.8 row heights. For index 1 and minus 1.8 row heights, it presses at 150 and moves through 120, 90 and so on to -30. The last position lies above the list, but `touch` hands the event to the list directly, so it still arrives. The wait for the channel list also has to require more children than the dragged index, because `childCount > 0` does not guarantee a second row.

I keep both drag tests on one shared body, including the check of the database and the polling of the home cards. The second test is only worth having if it proves the whole path from the finger to Home, and a copy of that body would soon drift from the first. The existing test name and its tall screen qualifier stay, and the new test uses the same qualifier because it compares the same home cards.

Some app behaviour still has to be checked when these tests first run. The mobile data switch probably shows `isPlayInLteMode` directly, and neither plain row probably asks anything when it is tapped back. Reopening goes through the Home tab first, so that the Menu tab is entered anew and not merely selected again, which is probably the safer route for the settings icon. If one of these expectations does not hold, the failing test will name the row and the step, which is the information the present test cannot give.

@@ -3,9 +3,10 @@
  * preferences, the stored channel order, the display mode and the pages they open. openSettings
  * reads the intent the icon started and builds the activity from it with Robolectric, so settings
  * run beside the main activity. Rows are found by their visible titles and tapped through the row
- * view that is a direct child of the list. The drag test sends raw touch events and then polls the
- * home list. The dark-mode test traps the exit the restart triggers and rebuilds the launcher
- * activity by hand. An @After step resets the default night mode.
+ * view that is a direct child of the list. The drag tests send raw touch events and then poll the
+ * home list. Each plain switch row is flipped both ways and read again from settings opened anew.
+ * The dark-mode test traps the exit the restart triggers and rebuilds the launcher activity by
+ * hand. An @After step resets the default night mode.
  */
 package kr.co.branetor.kong.mytab
 
@@ -68,18 +69,32 @@
     }
 
     /**
+     * Closes the settings of [controller] and opens them anew. The Home tab is visited in between,
+     * so that the Menu tab is entered again rather than reselected.
+     */
+    private fun reopenSettings(main: MainActivity, controller: ActivityController<SettingActivity>): ActivityController<SettingActivity> {
+        controller.pause().stop().destroy()
+        Screens.tab(main, R.id.navigation_home)
+        return openSettings(main)
+    }
+
+    /**
      * The visible settings page is the primary navigation fragment inside settingNavHost's child
      * manager.
      */
     private fun settingFragment(settings: SettingActivity) =
         settings.supportFragmentManager.findFragmentById(R.id.settingNavHost)!!.childFragmentManager.primaryNavigationFragment!!
 
+    /** The row item view of [list] that shows [title]. */
+    private fun rowOf(list: RecyclerView, title: String): View {
+        val text = Screens.find(list, title) ?: error("no row $title in ${MainScreen.texts(list)}")
+        // Climbs from the matching text view to the ancestor whose parent is the list.
+        return generateSequence(text as View) { it.parent as? View }.first { it.parent === list }
+    }
+
     /** Taps the row of [list] that shows [title]. */
     private fun tapRow(list: RecyclerView, title: String) {
-        val text = Screens.find(list, title) ?: error("no row $title in ${MainScreen.texts(list)}")
-        // Climbs from the matching text view to the ancestor whose parent is the list, the row
-        // item view, and clicks that view.
-        generateSequence(text as View) { it.parent as? View }.first { it.parent === list }.performClick()
+        rowOf(list, title).performClick()
         Screens.settle()
     }
 
@@ -89,6 +104,43 @@
 
     private fun settingsList(settings: SettingActivity) =
         ((settingFragment(settings) as SettingFragment).binding as PlaylistBinding).itemList
+
+    /**
+     * The switch of the settings row titled [title]: walks the row's views level by level and
+     * returns the first SwitchCompat found.
+     */
+    private fun switchOf(settings: SettingActivity, title: String): SwitchCompat {
+        val row = rowOf(settingsList(settings), title)
+        return generateSequence(listOf(row)) { views -> views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }
+            .flatten().filterIsInstance<SwitchCompat>().first()
+    }
+
+    /**
+     * Checks that tapping the settings row titled [title] flips the setting read by [stored] both
+     * ways, that its switch always shows the stored value, and that settings opened anew show it
+     * too. [prepare] sets preferences before settings are opened.
+     */
+    private fun checkSwitchRow(title: Int, prepare: () -> Unit = {}, stored: () -> Boolean) {
+        val main = MainScreen.open(withPlayer = false)
+        prepare()
+        val controller = openSettings(main)
+        val settings = controller.get()
+        val name = settings.getString(title)
+        val initial = stored()
+        assertEquals("$name shown before any tap", initial, switchOf(settings, name).isChecked)
+
+        // The row is tapped, not the switch. The last tap leaves the setting flipped, so that the
+        // reopened page cannot pass by showing the initial value.
+        for (expected in listOf(!initial, initial, !initial)) {
+            tapRow(settings, name)
+            assertEquals("$name stored", expected, stored())
+            assertEquals("$name shown", expected, switchOf(settings, name).isChecked)
+        }
+
+        val reopened = reopenSettings(main, controller).get()
+        assertEquals("$name stored after reopening", !initial, stored())
+        assertEquals("$name shown after reopening", !initial, switchOf(reopened, name).isChecked)
+    }
 
     private fun homeRows(main: MainActivity): List<List<String>> {
         val home = (Screens.current(main) as HomeFragment).binding as FragmentHomeBinding
@@ -107,35 +159,54 @@
         Screens.settle(20)
     }
 
+    /**
+     * Drags the row at [index] of [list] by its handle (long press, then move) over [rowHeights]
+     * times its height: down when positive, up when negative.
+     */
+    private fun dragRow(list: RecyclerView, index: Int, rowHeights: Float) {
+        val row = list.getChildAt(index)
+        val handle = row.findViewById<View>(R.id.rightIcon)
+        // Touch coordinates are relative to the list: the handle's centre, shifted down by the
+        // row's top.
+        val x = handle.left + handle.width / 2f
+        val y = row.top + handle.top + handle.height / 2f
+        val distance = rowHeights * row.height
+        touch(list, MotionEvent.ACTION_DOWN, x, y)
+        // Holding 1000 ms before moving turns the press into a long press, which starts the drag.
+        Screens.settle(1000)
+        // Six equal moves, so that the list can follow the finger.
+        for (step in 1..6) touch(list, MotionEvent.ACTION_MOVE, x, y + distance * step / 6)
+        touch(list, MotionEvent.ACTION_UP, x, y + distance)
+        Screens.settle(1000)
+    }
+
     @Test
     @Config(qualifiers = "h2600dp") // tall enough for every home card
-    fun aReorderedHomeChannelListIsStoredAndShownInThatOrderOnHome() {
+    fun aReorderedHomeChannelListIsStoredAndShownInThatOrderOnHome() =
+        checkDragSwapsFirstTwoChannels(index = 0, rowHeights = 1.8f) // down, past the second row
+
+    @Test
+    @Config(qualifiers = "h2600dp") // tall enough for every home card
+    fun theSecondChannelDraggedUpIsStoredAndShownFirstOnHome() =
+        checkDragSwapsFirstTwoChannels(index = 1, rowHeights = -1.8f) // up, past the first row
+
+    /**
+     * Drags the channel at [index] over [rowHeights] row heights and checks that the first two
+     * channels have changed places, in the database and on Home.
+     */
+    private fun checkDragSwapsFirstTwoChannels(index: Int, rowHeights: Float) {
         val main = MainScreen.open(withPlayer = false)
         val home = homeRows(main)
         val controller = openSettings(main)
         val settings = controller.get()
         tapRow(settings, settings.getString(R.string.setting_home_channel))
         val channels = ((settingFragment(settings) as HomeChannelFragment).binding as CommentListBinding).commentList
-        AppDriver.runUntil("the channels listed") { channels.childCount > 0 }
+        AppDriver.runUntil("the channels listed") { channels.childCount > index }
         // The channel order stored before the drag, read from the database, is the reference for
         // the expected swap.
         val before = MainScreen.db { it.channelDao().getItems() }.map { it.channelCode }
 
-        // drag the first channel by its handle (long press, then move) below the second
-        val first = channels.getChildAt(0)
-        val handle = first.findViewById<View>(R.id.rightIcon)
-        // Touch coordinates are relative to the list: the handle's centre, shifted down by the
-        // first row's top.
-        val x = handle.left + handle.width / 2f
-        val y = first.top + handle.top + handle.height / 2f
-        touch(channels, MotionEvent.ACTION_DOWN, x, y)
-        // Holding 1000 ms before moving turns the press into a long press, which starts the drag.
-        Screens.settle(1000)
-        // Six moves of 0.3 row heights each carry the finger 1.8 row heights down, past the second
-        // row.
-        for (step in 1..6) touch(channels, MotionEvent.ACTION_MOVE, x, y + step * first.height * 0.3f)
-        touch(channels, MotionEvent.ACTION_UP, x, y + 6 * first.height * 0.3f)
-        Screens.settle(1000)
+        dragRow(channels, index, rowHeights)
 
         // Only the first two codes swap; every later channel keeps its place.
         assertEquals(listOf(before[1], before[0]) + before.drop(2), MainScreen.db { it.channelDao().getItems() }.map { it.channelCode })
@@ -216,46 +287,48 @@
 
     @Test
     @Config(qualifiers = "h1600dp") // every row on screen
-    fun switchRowsStoreTheirSettingsAndAutoPlayOffAsksWhileAnAlarmIsOn() {
+    fun theBackgroundPlayRowStoresAndShowsItsSetting() =
+        checkSwitchRow(R.string.setting_background_play) { KongApp.prefs.isBackgroundPlay }
+
+    @Test
+    @Config(qualifiers = "h1600dp") // every row on screen
+    fun theMobileDataRowStoresAndShowsItsSetting() =
+        checkSwitchRow(R.string.setting_mobile_data) { KongApp.prefs.isPlayInLteMode }
+
+    @Test
+    @Config(qualifiers = "h1600dp") // every row on screen
+    fun theAutoPlayRowSwitchesWithoutAskingWhileNoAlarmIsOn() =
+        // No dialog is answered on the way, so every change must come from the tap alone.
+        checkSwitchRow(R.string.setting_auto_play, prepare = {
+            KongApp.prefs.isAutoPlay = true
+            KongApp.prefs.isAlarmPlay = false
+        }) { KongApp.prefs.isAutoPlay }
+
+    @Test
+    @Config(qualifiers = "h1600dp") // every row on screen
+    fun autoPlayOffAsksWhileAnAlarmIsOn() {
         val main = MainScreen.open(withPlayer = false)
-        val settings = openSettings(main).get()
+        // With both auto play and alarm play on, turning auto play off first asks in a dialog.
+        // Both are set before settings open, so that the switch is drawn from them.
         val prefs = KongApp.prefs
-        // switchOf finds the row by its title, then walks its views level by level and returns the
-        // first SwitchCompat found.
-        fun switchOf(title: String): SwitchCompat {
-            val list = settingsList(settings)
-            val row = generateSequence(Screens.find(list, title) as View) { it.parent as? View }.first { it.parent === list }
-            return generateSequence(listOf(row)) { views -> views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }
-                .flatten().filterIsInstance<SwitchCompat>().first()
-        }
-
-        // Tapping the row rather than the switch must flip both the stored preference and the
-        // shown switch.
-        val background = prefs.isBackgroundPlay
-        tapRow(settings, settings.getString(R.string.setting_background_play))
-        assertEquals(!background, prefs.isBackgroundPlay)
-        assertEquals(!background, switchOf(settings.getString(R.string.setting_background_play)).isChecked)
-
-        val lte = prefs.isPlayInLteMode
-        tapRow(settings, settings.getString(R.string.setting_mobile_data))
-        assertEquals(!lte, prefs.isPlayInLteMode)
-
-        // With both auto play and alarm play on, turning auto play off first asks in a dialog.
         prefs.isAutoPlay = true
         prefs.isAlarmPlay = true
+        val settings = openSettings(main).get()
         tapRow(settings, settings.getString(R.string.setting_auto_play))
         // The negative button cancels, so both preferences must stay on.
         AppDriver.tap(AppDriver.newDialog(null)!!, DialogInterface.BUTTON_NEGATIVE)
         assertTrue("cancel keeps auto play", prefs.isAutoPlay)
         assertTrue(prefs.isAlarmPlay)
+        assertTrue("cancel keeps the switch on", switchOf(settings, settings.getString(R.string.setting_auto_play)).isChecked)
         tapRow(settings, settings.getString(R.string.setting_auto_play))
         AppDriver.tap(AppDriver.newDialog(null)!!)
         assertFalse(prefs.isAutoPlay)
         assertFalse("turning auto play off turns the alarm play off", prefs.isAlarmPlay)
-        assertFalse(switchOf(settings.getString(R.string.setting_auto_play)).isChecked)
+        assertFalse(switchOf(settings, settings.getString(R.string.setting_auto_play)).isChecked)
         // Turning auto play back on raises no dialog, so no tap follows.
         tapRow(settings, settings.getString(R.string.setting_auto_play))
         assertTrue("on again without asking", prefs.isAutoPlay)
+        assertTrue("shown on again", switchOf(settings, settings.getString(R.string.setting_auto_play)).isChecked)
     }
 
     @Test
